The follow-guide popup opens its follow channel with a context that exists only if the caller has called setActionListener. The static show methods receive a context and inflate the window with it, but never hand it to the window. A guide that is shown and never given a listener therefore opens the link with a null context when its button is tapped. Passing a null context to setActionListener also wipes out any usable context. The button should always open the follow channel with a valid context, and a caller-supplied context should still win when one is given.

The link branch of onClick dismisses the window, sets the located-follow-channel flag, and calls CUtils.getInstance().openLink with mContext and LINK_URL. The only place mContext is assigned is setActionListener, which copies whatever context it is given. The header comment states this openly: mContext is only set by setActionListener. Nothing in the constructor or in the two static show methods touches the field, even though both show methods receive a Context, inflate layout_popup_follow_guide with LayoutInflater.from(context), and build the window from that view.

That leaves a gap. Any code that calls showAsDropDown or showFullScreen and does not follow up with setActionListener gets a fully working popup whose button hands null to openLink. The button is still clickable because initView wires mIvLink to this listener in every case. The one known caller does call setActionListener straight after showFullScreen, passing getContext(), so it works today. But that only holds because of call order. Nothing in the class makes it safe, and showAsDropDown has no such caller pattern to lean on. A second weak spot is that setActionListener(null, listener) silently clears the context. A caller that only wants to attach a listener ends up breaking the link.

The window already has a natural context of its own: the one its content view was inflated with. contentView.getContext() is available in the constructor. For both static show methods it is probably the same context they were passed, since they inflate through LayoutInflater.from(context). I want the constructor to take that context as the default for mContext. Then every window, including ones built through the public constructor with a hand-inflated view, has something valid to open the link with.

I considered assigning window.mContext = context inside the two static show methods instead. That fixes only those two paths, leaves the public constructor exposed, and repeats the same line twice. I also considered a fallback inside onClick, such as reading getContentView().getContext() when mContext is null. That works, but it hides the default in the click handler rather than establishing it when the window is created. It also does nothing about setActionListener wiping the field. Setting the default once in the constructor and letting setActionListener override it only with a real context keeps one clear rule: the inflating context by default, the caller's context when one is supplied.

So setActionListener changes to assign mContext only when the given context is not null, and it still always stores the listener. For the existing caller this changes nothing. It passes getContext(), which is non-null there, so its context still replaces the default exactly as before, and openLink receives the same context it receives today. The listener field keeps its current behaviour, including being cleared by a null listener.

Two comments become false and need rewriting. The class header's sentence about mContext being set only by setActionListener goes. The javadoc on setActionListener has to say that a null context keeps the inflating one. The field itself gets a short note explaining where its value comes from. The order in the click branch stays as it is: dismiss, set the flag, open the link, notify the listener, report.

Two examples. Take a window from showAsDropDown(activity, anchor, params) with no listener attached. Today a tap on the button calls openLink(null, LINK_URL, null, null, null, 0). Afterwards the same tap calls openLink with the content view's context, probably the activity that was passed in, and mActionListener stays null, so no callback fires. Now take showFullScreen(ctx, view, null) followed by setActionListener(null, l). Today mContext ends up null. Afterwards it keeps the inflating context, and l is still stored and called on tap.

A test should cover three cases. First, construct the window around a view inflated from a known context, never call setActionListener, tap the button, and check that openLink receives that context. Second, call setActionListener with a different non-null context, tap, and check that openLink receives the caller's context. A third case should call setActionListener with a null context and confirm both that the inflating context survives and that the listener is still invoked.

@@ -4,7 +4,8 @@
  * FrameworkPreference that the guide was shown, which hasShown reads back. Tapping the close icon
  * or the root layout dismisses it; tapping the link button also dismisses it, sets the static
  * located-follow-channel flag, opens LINK_URL, notifies the listener and reports the click.
- * mContext is only set by setActionListener, which supplies the context used to open the link.
+ * mContext starts as the context the content view was inflated with, so the link opens even when
+ * no listener is attached; setActionListener may replace it with the caller's context.
  */
 package com.miui.video.core.ui;
 
@@ -25,6 +26,10 @@
 public class SubscribeGuideWindow extends PopupWindow implements
         View.OnClickListener {
 
+    /**
+     * Context handed to openLink; defaults to the content view's context and may be replaced
+     * through setActionListener with a non-null context.
+     */
     private Context mContext;
 
     private ImageView mIvClose;
@@ -46,6 +51,9 @@
     public SubscribeGuideWindow(View contentView, int width,
                                 int height) {
         super(contentView, width, height);
+        // The context the content view was inflated with is kept as the default for opening the
+        // link, so a window shown without setActionListener still has one.
+        mContext = contentView.getContext();
         initView(contentView);
     }
 
@@ -136,11 +144,13 @@
     }
 
     /**
-     * Context and listener are set together; the context is the one openLink receives when the
-     * button is tapped.
+     * Sets the listener and, when context is not null, the context openLink receives when the
+     * button is tapped. A null context keeps the one the content view was inflated with.
      */
     public void setActionListener(Context context, ISubscribeGuideClickListener listener) {
-        mContext = context;
+        if (context != null) {
+            mContext = context;
+        }
         mActionListener = listener;
     }
 
